Closing the course card overlay is meant to fade it out over half a second, but it vanishes at once, so the fade is never seen. Make the fade-out visible, with the overlay reporting itself as visible until the fade ends. New touches during that time should still reach the timetable behind, as they do today. Opening and closing in quick succession should continue smoothly from the current opacity instead of jumping or having two fades compete. Cards should be in place before the fade-in starts, and no fade should outlive the overlay's window.

The trouble sits in setGone. It starts an ObjectAnimator taking alpha from 1.0 to 0.0 over 500 milliseconds, and on the very next line sets the visibility to GONE. A view that is GONE is not drawn, so the animator spends its half second changing the alpha of something nobody can see. The opening side works because setVisiable sets VISIBLE right after starting its animator, and that order does no harm there.

The root cause is that hiding is tied to the start of the fade when it belongs to the end. So the GONE has to move into an animation listener. Taken alone, though, that move creates a new state that does not exist now: an overlay that is on its way out but still visible. Most of the work is making that state behave well, which is why this is a rewrite of the transition and not a one-line shuffle.

The first consequence is reversal. Both methods currently create anonymous animators and keep no reference, so opening during a pending fade-out leaves two animators writing the same alpha property. If hiding simply hung off the old animator's end, it would also hide an overlay that has just been reopened. I therefore keep the running fade in a field and route both directions through one private method that stops the previous fade before starting the next. A flag records whether the overlay is closing, and only an end reached while that flag is set leads to GONE.

Stopping a fade needs care, because Animator.cancel also calls onAnimationEnd on its listeners. If I cancelled with the listener still attached, the old callback could clear state or hide the view in the middle of a handover. I remove the listeners first and cancel second, so the callback only ever reports a fade that ran to its end or was deliberately ended. The field is assigned before start is called, so a callback that arrives early still finds consistent state and clears the right reference.

Take a close followed by a reopen at the moment alpha has fallen to 0.5. Under the present lines the overlay is already GONE by then, and setVisiable begins again from 0.0 for a full 500 milliseconds while the earlier animator is still running. Under the new lines the old fade stops, getAlpha gives 0.5, and the new one runs from 0.5 to 1.0. I scale the duration by the distance left, so that takes 250 milliseconds and the average speed matches a full fade.

The plain case has to stay plain. For a hidden overlay, setVisiable puts alpha to 0.0 before making it visible, so the distance is 1.0 and the fade lasts 500 milliseconds as it does now. Resetting alpha there, based on visibility, is safer than relying on whatever the last fade left behind, and it means construction needs no change. A normal close from alpha 1.0 likewise takes 500 milliseconds, with the difference that it can be watched.

Showing cards while the overlay is already fully opaque also changes a little. Today that replays the fade from transparent, which would blink. With the new method the distance is zero, so the cards are simply replaced. I doubt this arises often, since the class comment says the overlay swallows its clicks, but it follows directly from starting at the current opacity.

Touch handling is the second consequence. Today the view is GONE as soon as setGone returns, so the next tap goes to whatever lies behind. With a visible fade-out the overlay would swallow taps for half a second, and the timetable would feel stuck. I override dispatchTouchEvent to decline an ACTION_DOWN while closing, which lets the parent offer the gesture to the view underneath. I decline only the start of a gesture: one already in progress when the close begins still gets its remaining events, so no child is left waiting for an up or a cancel. Making the overlay non-clickable would not be enough, because the side views and the pager handle touches themselves.

Calling setGone on an overlay that is already hidden must remain harmless. Both timetable activities call setGone themselves, and I cannot assume they do so only when the overlay is open. If the view is GONE there is nothing to fade, so the method returns. It also returns if a close is already under way, because restarting it would only reset the easing and stretch the fade. What does differ for a caller is that getVisibility keeps returning VISIBLE until the fade ends. An activity that consults it on a back press would probably treat a second quick press as another close request, and that should be checked by hand.

In showCellDetailView the fade currently starts before the adapter is built, and the comment there says that construction inflates one page per course right away. That work happens on the same thread that drives the animation, so it can eat into the start of the fade. I move the setVisiable call to after setAdapter. This also suits the reversal case: the new cell's cards are set before the overlay begins to brighten again, and setOther still runs before anyone can tap a card.

The last loose end is the window going away mid-fade. Nothing stops the animators today, so one can go on for up to half a second after the view is detached. I end the running fade in onDetachedFromWindow. Ending is better than cancelling here, because it jumps to the target value and fires the callback: an interrupted close settles at alpha 0.0 and GONE, and an interrupted open settles at 1.0. A view that is attached again later is then never stuck half transparent.

I considered ViewPropertyAnimator with an end action, which is shorter, but the class already works with ObjectAnimator, and an explicit reference makes cancelling and ending easy to follow. I also leave the public method names alone, including setVisiable with its odd spelling, since other code may call them. The class comment has to change too, as it describes the fade and the card swap in the old order.

A test should pin down that setGone leaves the overlay VISIBLE at first and GONE once the animation finishes. It should reopen during a close and check that the overlay ends VISIBLE at alpha 1.0, even after the first fade's time has passed. It should also check that dispatchTouchEvent returns false for an ACTION_DOWN during the close, that setGone on a hidden overlay starts nothing, and that detaching mid-close leaves the view GONE. Whether the fade looks right is still best judged on a device.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen overlay holding a horizontally paged set of course cards for one timetable
  * cell. The constructor inflates the layout once, leaves the overlay hidden and swallows its
- * clicks. showCellDetailView then fades the overlay in and swaps in a fresh CourseCellPagerAdapter
- * for the tapped cell and week. Taps on either of the two side views call setGone, which fades the
- * overlay out and hides it. The pager's width is fixed once at construction from the screen width.
+ * clicks. showCellDetailView then swaps in a fresh CourseCellPagerAdapter for the tapped cell and
+ * week and fades the overlay in. Taps on either of the two side views call setGone, which fades the
+ * overlay out and hides it once the fade has ended; new touches pass through it meanwhile. Only one
+ * fade runs at a time, and each starts from the current opacity. The pager's width is fixed once at
+ * construction from the screen width.
  */
 package com.talnetec.immc.ui.home.app.timetable.util.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,12 @@
 	//课程卡每一页内容的适配器
 	private CourseCellPagerAdapter courseCellPagerAdapter;
 	private LinearLayout llCourseCellDetail;
+	//一次完整淡入或淡出的时长(毫秒)
+	private static final int FADE_DURATION = 500;
+	//正在进行的淡入淡出动画，没有动画时为null
+	private ObjectAnimator fadeAnimator;
+	//是否正在淡出(还没有真正隐藏)
+	private boolean closing;
 
 	public CourseCellDetailView(Context context) {
 		super(context);
@@ -93,14 +104,68 @@
 		addView(stubView);
 	}
 	
+	/**
+	 * Fades the overlay in, from transparent if it is hidden and otherwise from its current opacity.
+	 */
 	public void setVisiable() {
-		ObjectAnimator.ofFloat(this, "alpha", 0.0f,1.0f).setDuration(500).start();
-		setVisibility(VISIBLE);
+		closing = false;
+		if (getVisibility() != VISIBLE) {
+			setAlpha(0.0f);
+			setVisibility(VISIBLE);
+		}
+		fadeTo(1.0f);
 	}
 	
+	/**
+	 * Fades the overlay out. It stays VISIBLE until the fade has ended and only then becomes GONE.
+	 */
 	public void setGone() {
-		ObjectAnimator.ofFloat(this, "alpha", 1.0f,0.0f).setDuration(500).start();
-		setVisibility(GONE);
+		if (closing || getVisibility() == GONE) {
+			return;
+		}
+		closing = true;
+		fadeTo(0.0f);
+	}
+	
+	private void fadeTo(float target) {
+		if (fadeAnimator != null) {
+			// cancel() also reports an end, so the listener has to go first.
+			fadeAnimator.removeAllListeners();
+			fadeAnimator.cancel();
+		}
+		float current = getAlpha();
+		fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", current, target);
+		// A partial fade takes a proportional part of the full time.
+		fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(target - current)));
+		fadeAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				fadeAnimator = null;
+				if (closing) {
+					closing = false;
+					setVisibility(GONE);
+				}
+			}
+		});
+		fadeAnimator.start();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		//淡出过程中不再接收新的触摸，让它传到后面的视图
+		if (closing && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps to the final state, so an interrupted close still ends up GONE.
+		if (fadeAnimator != null) {
+			fadeAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -111,7 +176,6 @@
 	}
 	
 	public void showCellDetailView(CourseCell cell, int currentSelectedWeekNum, boolean isOther) {
-		setVisiable();
 		// Each call builds a new adapter, which inflates one page per course of the cell right
 		// away and replaces whatever the pager showed before.
 		courseCellPagerAdapter = new CourseCellPagerAdapter(context, cell, currentSelectedWeekNum);
@@ -119,5 +183,7 @@
 		// takes effect here.
 		courseCellPagerAdapter.setOther(isOther);
 		vpCourseCellDetail.setAdapter(courseCellPagerAdapter);
+		// Last, so that building the pages does not eat into the fade.
+		setVisiable();
 	}
 }
